On the last page of the intro guide, swiping forward does nothing. The user has just swiped through every earlier page, and the same gesture stops working exactly where they expect to reach the app. The only way on is the start button.

Let a forward swipe on the last page leave the guide with the same result as tapping start: the guide counts as shown, the main screen opens and the guide closes. The swipe that merely arrives at the last page must not leave, nor may a swipe back. Skip and start keep working as they do today.

Today the guide has exactly two exits, and both are click listeners set while a page is bound. Skip and start each call markGuideShown on the helper, openMain on the navigator and then finish. Nothing listens to the pager itself: onCreate only gives it an adapter and selects item 0. A forward drag on the last page therefore has no page to reveal and no code to react to it.

The guide has three pages, so the last one is position 2. It is also the page where skip is hidden and start is the only visible control. A user who has moved by swiping must switch to tapping at that point. The gesture that carried them from 0 to 1 and from 1 to 2 simply goes dead, which reads as a stuck screen rather than the end of an intro.

One alternative is a fourth, empty page that opens the main screen when selected. I reject it because it changes what the adapter reports. The existing test expects getCount to be 3, and the rule that decides between skip and start depends on the last real splash. A dummy page would also need its own image and color, or special handling when it is bound.

Another route is a touch listener on the pager that measures finger movement. That would repeat work the pager already does, such as touch slop and telling a horizontal drag from a vertical one, and it could disagree with the pager about when a drag has begun. The pager already reports scroll states and scroll positions to a page change listener, and those are enough.

The signal rests on how ViewPager behaves. A drag puts it in SCROLL_STATE_DRAGGING. If the page has been displaced when the finger lifts, the pager animates it into place and reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the page is already where it belongs, there is nothing to animate and it goes directly to idle. A forward pull on the last page is the second case, because the pager cannot scroll beyond its final item.

So I keep one boolean in a small listener. When a drag starts, it becomes true only if the current item is the last page. Settling clears it. Any scroll callback that shows a different position, or a nonzero pixel offset, clears it as well. If it is still true when the pager becomes idle, the user has pulled forward on the last page and the guide leaves.

Take a forward drag at position 2. Under the present lines the pager goes from dragging to idle and the activity stays open. Under the new lines the dragging state finds current item 2, which equals 3 minus 1, so the flag is set. The scroll callbacks report position 2 with offset 0 and leave it alone. Idle then marks the guide as shown, opens the main screen and finishes.

Now take an ordinary swipe from position 1 to position 2. When the drag starts the current item is 1, so the flag is false, and nothing later in that gesture can turn it on. Even if the finger drags the page all the way across and keeps pushing against the edge, the guide stays on position 2. Only a fresh drag counts, which is what keeps someone from skipping the final page by accident.

A swipe back from position 2 starts with the flag set, since the drag does begin on the last page. As soon as the page moves, the pager reports position 1 with an offset close to one, and the flag is cleared. If the user changes their mind and pushes the page back to the edge before letting go, the flag remains cleared. That is why I look at the scroll callbacks as well as the settling state: a page returned exactly to its place would otherwise look like a forward pull.

Catching the pager while it is still sliding towards the last page deserves thought too. The current item may already be 2 by then, so the flag can be set. The page is still displaced, however, so moving it reports a position or offset that clears the flag, and releasing it without movement makes the pager settle, which clears it too. Programmatic moves, such as the setCurrentItem calls in the existing test, never enter the dragging state and so cannot trigger an exit.

With a third way out, I do not want a third copy of the same three calls. I move them into one method on the activity, in the same order as today, and let both buttons and the swipe use it. The two listeners have identical bodies now, so skip and start keep their effects. In the swipe path I also check isFinishing, so a drag that ends after the activity is already closing does not open the main screen again. I leave that check out of the shared method, because button behaviour is not part of this request.

The question of which page is last now has two askers: the binding code, which compares the position with the list size minus one, and the new listener. I give the adapter one answer for both, based on getCount, which for a bound page is the same list size. If the number of splashes ever changes, the start button and the swipe exit stay on the same page. The listener receives the adapter directly, so it needs no cast from the pager.

There is one limitation I accept. The callbacks do not say how far the finger travelled against the edge, so any forward pull the pager recognises as a drag is enough. The pager's touch slop already filters out taps and small jitters, and an exit from the last page of an intro costs the user little. The opening comment says that only the buttons record the guide and open the main screen, so it has to mention the swipe as well.

A test can drive the listener with sequences of callbacks. Dragging, a scroll at position 2 with offset 0 and then idle should finish the activity when the current item is 2. The same sequence begun at item 1 should not. Dragging at item 2 followed by a scroll reporting position 1 and a return to position 2 should also stay. Finally, a click on skip and a click on start should each still mark the guide, open the main screen and finish.

@@ -3,8 +3,9 @@
  * choosing the images by language while the three background colors stay the same, and hands it to
  * SplashPagerAdapter. The adapter inflates each page view once, caches it by position, and binds
  * its image, background color and buttons. Every page except the last shows skip, and the last
- * shows start. Both buttons record that the guide was shown, open the main screen and finish this
- * activity.
+ * shows start. Both buttons, and a forward swipe on the last page, record that the guide was shown,
+ * open the main screen and finish this activity. LastPageSwipeListener recognises that swipe from
+ * the scroll callbacks of the pager.
  */
 package com.pelvevo.colorcapture.ui.page.guide;
 
@@ -38,6 +39,16 @@
      */
     public ViewPager content;
 
+    /**
+     * The single way out of the guide, shared by skip, start and the swipe on the last page. finish
+     * removes the guide, so back from the main screen does not return to it.
+     */
+    public final void leaveGuide() {
+        getHelper().markGuideShown();
+        getNavigator().openMain();
+        finish();
+    }
+
     class SplashPagerAdapter extends PagerAdapter {
 
         /**
@@ -84,6 +95,11 @@
         @Override
         public int getCount() {
             return splashes == null ? 0 : splashes.size();
+        }
+
+        // The last page is the one with the start button and the one a forward swipe leaves from
+        public final boolean isLastPage(int position) {
+            return position == getCount() - 1;
         }
 
         @NonNull
@@ -108,25 +124,64 @@
             image.setImageResource(splashBean.resId);
             rlContainer.setBackgroundColor(splashBean.color);
             // Only the last page shows the start button instead of skip
-            if (position != splashes.size() - 1) {
+            if (!isLastPage(position)) {
                 skip.setVisibility(View.VISIBLE);
                 start.setVisibility(View.GONE);
             } else {
                 skip.setVisibility(View.GONE);
                 start.setVisibility(View.VISIBLE);
             }
-            // Skip and start do the same thing. finish removes the guide, so back from the main
-            // screen does not return to it.
-            skip.setOnClickListener(v -> {
-                getHelper().markGuideShown();
-                getNavigator().openMain();
-                finish();
-            });
-            start.setOnClickListener(v -> {
-                getHelper().markGuideShown();
-                getNavigator().openMain();
-                finish();
-            });
+            // Skip and start do the same thing.
+            skip.setOnClickListener(v -> leaveGuide());
+            start.setOnClickListener(v -> leaveGuide());
+        }
+    }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page. The pager has no further page
+     * to scroll to, so such a drag ends in idle without the page ever moving, while any other drag
+     * moves a page and is followed by settling.
+     */
+    class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        public final SplashPagerAdapter adapter;
+
+        /**
+         * True during a drag that began on the last page and has not moved it so far.
+         */
+        public boolean leaveOnRelease;
+
+        public LastPageSwipeListener(SplashPagerAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The page has moved, so this is a swipe back, even if the user returns the page to its
+            // place before letting go.
+            if (!adapter.isLastPage(position) || positionOffsetPixels != 0) {
+                leaveOnRelease = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The swipe that arrives at the last page starts on an earlier one and does not
+                    // count.
+                    leaveOnRelease = adapter.isLastPage(content.getCurrentItem());
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    leaveOnRelease = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A button may already have closed the guide while the drag was going on.
+                    boolean leave = leaveOnRelease && !isFinishing();
+                    leaveOnRelease = false;
+                    if (leave) leaveGuide();
+                    break;
+            }
         }
     }
 
@@ -146,7 +201,9 @@
             splashes.add(new SplashBean(com.JDBGame.game666.R.drawable.splash_img_en_2, Color.parseColor("#f15b4d")));
             splashes.add(new SplashBean(com.JDBGame.game666.R.drawable.splash_img_en_3, Color.parseColor("#d85eb3")));
         }
-        content.setAdapter(new SplashPagerAdapter(splashes));
+        SplashPagerAdapter adapter = new SplashPagerAdapter(splashes);
+        content.setAdapter(adapter);
+        content.addOnPageChangeListener(new LastPageSwipeListener(adapter));
         // Always opens on the first page.
         content.setCurrentItem(0);
     }
